Asking the bridge to show a rewarded video often does nothing at all, and the Unity side is never told. This happens when the placement was never loaded, was already closed or disposed, failed to load, or is still loading. The game cannot tell a missed show from one that is about to start, so it may wait forever or give no reward. Any show request that cannot be honoured should be reported back to Unity through a `_callback_onRewardedVideoShowFailed` receiver method. The report should carry the placement id and a short reason that separates "never requested" from "still loading".

At the moment `ShowVideoAd` looks up the `RewardedVideoAd` for the id in `_videoAdMap`. Only when the entry exists and `isAdLoaded()` is true does it remember the video in `_currentPlayingVideo` and call `show()`. Both other outcomes fall through silently, and its own doc comment says so. Every other interesting step in the video lifecycle reaches Unity through `UnitySendMessage`: load, start, click, completion, close and error. A refused show is the one outcome the game has to infer from silence.

There are two distinct reasons a show is refused, and they call for different reactions on the Unity side. If the id has no map entry, the video was never requested, or it was dropped. Dropping happens in `disposeVideoAd`, which `onError` and `onRewardedVideoClosed` both call, and the game should call `LoadVideoAd` again. If the entry exists but is not loaded, a load is in flight, and the right move is to wait for `_callback_onRewardedVideoDidLoad`. So the report needs a reason, not just a bare "failed".

For the shape of the message I follow the native error callback, which prefixes the placement id and a "|". A show for placement "P" that has no entry will send "P|not requested" to the receiver. One that is still loading sends "P|still loading". A show for a loaded "P" behaves exactly as now: `_currentPlayingVideo` is set, `show()` is called and no new message is sent. Today the first two cases produce only the "ShowVideoAd: P" log line and nothing reaches Unity. Carrying the id matters because several placements may be loaded in parallel. The video error callback, by contrast, carries only code and message.

I considered changing `ShowVideoAd` to return a boolean instead of messaging. But Unity reaches these private methods by name through reflection, and a helper that invokes them returns whatever the method returns. Today that is nothing. Changing the return type would alter what such callers receive, and it would be a synchronous reply where every other video lifecycle outcome arrives as a message. A new receiver method keeps every existing call working. It also fits how the Unity receiver already consumes events.

I also thought about folding this into `_callback_onVideoAdError`. That callback currently means the SDK reported an error and the video has been destroyed and removed from the map. A refused show destroys nothing. In the "still loading" case the video is alive and will load shortly. Reusing the error callback would push Unity into reloading an ad that is about to arrive, so a separate callback name is cleaner.

The reasons become two string constants next to the other fixed strings. That way the text Unity may compare against is defined in one place. A small private helper builds "id|reason", logs it through `logError` and sends it. This mirrors how `onError` builds and logs its text before sending, and it keeps `ShowVideoAd` down to two early returns and the unchanged happy path. The helper sits at the end, with the other video code.

There is one edge case to be honest about. `LoadVideoAd` inserts into `_videoAdMap` only inside the runnable queued on the UI thread. A `ShowVideoAd` that arrives after `LoadVideoAd` but before that runnable runs therefore finds no entry and reports "not requested", even though a load was asked for. I keep the reason tied to the map state rather than guessing at intent. The comment on that branch says a still-queued load lands there too, so nobody reads "not requested" too literally. The message is sent from the calling thread, just like `_callback_onRewardedVideoInitialise` in `LoadVideoAd`. So no new threading assumption is introduced.

`ShowVideoAd`'s doc comment currently promises silence, so it must be rewritten to describe the callback and give an example text. The file header describes which events reach Unity, so it gains a sentence about refused shows. The constant block's description of callback arguments still holds, since this is an error text that starts with a placement id. The Unity receiver will need a `_callback_onRewardedVideoShowFailed(string)` method. Until it has one, the message probably just goes unhandled on the Unity side, which is no worse than today.

A test should call `ShowVideoAd` for an unknown id and check for exactly one message to the new callback with "id|not requested". It should also put an unloaded video in the map and expect "id|still loading", with `_currentPlayingVideo` left untouched. Finally, a loaded video should produce no failure message and still be remembered as the current video, so completion and close keep reporting its placement id.

@@ -5,7 +5,8 @@
  * load the ad on the activity's UI thread, re-checking there so queued duplicates create nothing.
  * SDK callbacks arrive through the listener methods, which tell native from video ads by runtime
  * type and forward the placement id or error text. A failed or closed ad is destroyed and dropped
- * from its map, so the next load for that id starts over.
+ * from its map, so the next load for that id starts over. A request to show a video that cannot be
+ * shown is reported too, with the placement id and the reason.
  */
 package com.draderel.facebookadsbridge;
 
@@ -57,12 +58,19 @@
   private static final String CALLBACK_onRewardedVideoClosed           = "_callback_onRewardedVideoClosed";
   private static final String CALLBACK_onVideoAdError                  = "_callback_onVideoAdError";
   private static final String CALLBACK_onRewardedVideoInitialise       = "_callback_onRewardedVideoInitialise";
+  private static final String CALLBACK_onRewardedVideoShowFailed       = "_callback_onRewardedVideoShowFailed";
 
   /**
    * Passed as the string argument to the reflective registerExternalLogReceiver and
    * logExternalClick calls.
    */
   private static final String FACEBOOKADS_CALL_SOURCE = "FacebookNativeAdBridgeAndroid";
+
+  /**
+   * Reasons sent with CALLBACK_onRewardedVideoShowFailed, after the placement id and a "|".
+   */
+  private static final String SHOW_FAILED_NOT_REQUESTED = "not requested";
+  private static final String SHOW_FAILED_STILL_LOADING = "still loading";
   
   /**
    * Keyed by placement id; an entry exists from creation until dispose or error, whether or not
@@ -196,21 +204,29 @@
   }
   
   /**
-   * Silently does nothing for an unknown id or a video that has not finished loading.
+   * Shows the video for the id once it has finished loading. Otherwise nothing is shown and Unity
+   * receives CALLBACK_onRewardedVideoShowFailed with the id and the reason, such as
+   * "P|still loading" for placement "P".
    */
   private void ShowVideoAd( String cacheID )
   {
     log( "ShowVideoAd: " + cacheID  );
     RewardedVideoAd videoAd = _videoAdMap.get( cacheID );
-    if ( videoAd != null )
-    {
-      if ( videoAd.isAdLoaded() )
-      {
-        // Kept so completion and close can report it even if no impression is logged.
-        _currentPlayingVideo = videoAd;
-        videoAd.show();
-      }
-    }
+    if ( videoAd == null )
+    {
+      // Never requested, closed, disposed or failed to load; a LoadVideoAd still queued for the UI
+      // thread also lands here, since the map entry is only made there.
+      reportVideoShowFailed( cacheID, SHOW_FAILED_NOT_REQUESTED );
+      return;
+    }
+    if ( !videoAd.isAdLoaded() )
+    {
+      reportVideoShowFailed( cacheID, SHOW_FAILED_STILL_LOADING );
+      return;
+    }
+    // Kept so completion and close can report it even if no impression is logged.
+    _currentPlayingVideo = videoAd;
+    videoAd.show();
   }
 
   private void disposeAd( String cacheID )
@@ -469,4 +485,15 @@
     // Cleared last, after both the dispose and the callback have used its placement id.
     _currentPlayingVideo = null;
   }
+
+  /**
+   * Tells Unity that ShowVideoAd showed nothing; the text is the placement id, a "|" and the
+   * reason, in the same shape as native ad errors.
+   */
+  private void reportVideoShowFailed( String cacheID, String reason )
+  {
+    String error = cacheID + "|" + reason;
+    logError( "ShowVideoAd failed: " + error );
+    UnityPlayer.UnitySendMessage( FacebookAdsNativeBridge.FACEBOOKADS_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoShowFailed, error );
+  }
 }
